The repository lets a caller read all seven cleanup task flags but change only the first one, because setCleanupEnabled writes CLEANUP_TASK_A and nothing else. A settings screen that offers all seven tasks cannot save the other six here. Callers should be able to set any task, to change several tasks in one atomic update, and to observe which tasks are enabled as a whole. Since more writes will then reach the store, an observer of a task flag should be notified only when that flag's value changes. Existing getters, setCleanupEnabled and the stored keys must keep working.

The repository reads seven boolean flags, CLEANUP_TASK_A to CLEANUP_TASK_G, from one preferences DataStore, and each flag has its own getter. The write side is much smaller. setCleanupEnabled opens an edit on the store and assigns its argument to CLEANUP_TASK_A, and the header comment says plainly that it writes one of the flags back. So six flags have a reader here and no writer, which makes the repository an incomplete owner of the state it exposes.

A caller that wants to change CLEANUP_TASK_D today has to go around the repository. That is possible, because helpSettingsStore is public, but the caller then needs to know both the key and the DataStore API. It also has to open its own edit for the flags it wants to change together. I want that knowledge to stay in this class, since the getters already hold the link between each task and its key.

The first decision is how a caller names a task. Six more setters in the style of setCleanupEnabled would work for single writes, but they do nothing for a caller that changes several tasks at once. Seven separate calls mean seven transactions, and an observer may see the states in between. Taking a Preferences.Key<Boolean> as the parameter is also wrong, because it would accept any boolean key in the store, including keys that have nothing to do with cleanup.

I therefore use a nested enum, Task, with the constants A to G, each carrying its key. The key property is internal, so code in other modules works with the task alone. Nesting the enum inside CleanupRepository also avoids claiming a general name like Task for the whole package. The constants reuse the letters that the getters already have, so getCleanupTaskC and Task.C clearly mean the same flag. Neither the names nor the ordinals of the constants are stored.

For writing, the central function is setCleanupTasks, which takes a map from Task to Boolean and applies every entry inside a single edit. A map suits this better than a set of enabled tasks, because it can express a partial update: a task that is absent from the map keeps its stored value. With a set, I would have to decide whether absence means "disable" or "leave alone", and a caller could easily guess wrong and switch off tasks it never meant to touch.

setCleanupTask covers the common case of one switch on a screen and passes a map with one entry to setCleanupTasks. setCleanupEnabled then becomes a call to setCleanupTask with Task.A. Its signature stays as it is, it still writes only CLEANUP_TASK_A, and it still suspends until the edit has finished. Keeping one place that opens an edit means that the atomicity guarantee has to be right only once.

Reading needs a matching change. Every getter maps the whole preferences stream, so it emits again when any key in the store changes, as the comment above getCleanupTaskA states. With one writable flag this is a small nuisance. Once all seven can be written here, each toggle would make the readers of the other six emit a value they have already delivered. I therefore put the mapping into one function, getCleanupTask, which ends with distinctUntilChanged, and let the seven getters call it.

This is the one difference that an existing caller can notice. A collector still receives the current value first, so taking the first element gives the same result as before. What disappears is the repeated emission of an equal value. Code that uses a flag flow as a general signal that something in the store has changed would lose that signal. Such use is improbable for a Flow<Boolean> with these names, but it is still worth checking among the collectors.

Observing the tasks together is the last piece. A caller could combine seven flows, but each of them collects the store separately, so after one update that changes two flags the combined result can briefly show only one of them. getEnabledCleanupTasks instead maps each preferences snapshot to the set of tasks whose flag is true. Every emitted set therefore comes from one consistent snapshot, and distinctUntilChanged applies here too, because sets compare by their content.

Take a store where CLEANUP_TASK_B is true and the other six flags have never been written. Under the present code, a collector of getCleanupTaskA receives false, and if some other code sets CLEANUP_TASK_B to false, it receives false a second time. With the new behaviour it receives false once and hears nothing about the change to B. The collector of getCleanupTaskB still receives true and then false, because its own value really changes.

For the write side, start from the same store and call setCleanupTasks with B mapped to false and D mapped to true. getEnabledCleanupTasks goes from a set holding only B to a set holding only D, and no set that is empty or holds both tasks appears in between. A, C, E, F and G remain unwritten. The present class offers no call with that effect: setCleanupEnabled(true) on this store sets A to true and leaves B and D as they were.

Some edge cases follow from the default. A flag that was never written reads as false, so storing an explicit false for it changes the store but not the value, and neither kind of flow emits again. An empty map runs an edit that assigns nothing. I do not add a special case for it, because the result is already correct and a caller that collects changes may quite naturally end up with none.

The public surface only grows. The constructor keeps its two parameters, so the Java provider that builds the repository from a cache repository and the data store is unaffected. I leave CleanupRepositoryContract alone, which means that the new functions are reachable only through CleanupRepository itself. The settings code already casts its repository to this class to call getCleanupData, so that is a workable start, and moving the functions into the interface can follow once its other implementers, if there are any, have been checked.

Tests should run against a real preferences DataStore on a temporary file. They should pin down that each Task constant and the getter with the same letter refer to the same flag, since a swapped key would otherwise go unnoticed. They should also check that setCleanupEnabled changes only A, that a partial map leaves the other tasks untouched, that a two-task update reaches the set flow as one step, and that writing one flag causes no emission from the getter of another.

@@ -1,6 +1,7 @@
 /*
  * Exposes cleanup state kept in one preferences DataStore: seven boolean task flags are read as
- * flows, and setCleanupEnabled writes one of them back. getCleanupData asks the injected source,
+ * flows, one by one or as the set of enabled tasks, and are written back singly or several in one
+ * update. setCleanupEnabled writes the first of them. getCleanupData asks the injected source,
  * which must be a MediaStorageManager, for a series of storage sizes and packs them into one
  * CleanupData snapshot. The remaining flows read numeric clip and project defaults from the same
  * preferences stream through AspectRatioSource.
@@ -8,6 +9,7 @@
 package app.media3
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.repository.ApiRepository
 import app.repository.CleanupRepositoryContract
@@ -16,6 +18,7 @@
 import com.pelnodor.luma.domain.entity.helpsettings.CleanupData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -29,29 +32,61 @@
 ) : CleanupRepositoryContract {
 
     /**
-     * Each task getter maps the whole preferences stream, so it emits again whenever any key in
-     * the store changes, not only its own key. A key that was never written reads as false.
+     * The cleanup tasks, each with the key its flag is stored under. Only the keys reach the
+     * store, never the names or ordinals of the constants.
+     */
+    enum class Task(internal val key: Preferences.Key<Boolean>) {
+        A(SettingsKeys.CLEANUP_TASK_A),
+        B(SettingsKeys.CLEANUP_TASK_B),
+        C(SettingsKeys.CLEANUP_TASK_C),
+        D(SettingsKeys.CLEANUP_TASK_D),
+        E(SettingsKeys.CLEANUP_TASK_E),
+        F(SettingsKeys.CLEANUP_TASK_F),
+        G(SettingsKeys.CLEANUP_TASK_G)
+    }
+
+    /**
+     * Each task getter is getCleanupTask for the constant with the same letter, so it emits again
+     * only when its own flag changes.
      */
     override fun getCleanupTaskA(): Flow<Boolean> =
-        helpSettingsStore.preferences.data.map { it[SettingsKeys.CLEANUP_TASK_A] ?: false }
+        getCleanupTask(Task.A)
 
     override fun getCleanupTaskB(): Flow<Boolean> =
-        helpSettingsStore.preferences.data.map { it[SettingsKeys.CLEANUP_TASK_B] ?: false }
+        getCleanupTask(Task.B)
 
     override fun getCleanupTaskC(): Flow<Boolean> =
-        helpSettingsStore.preferences.data.map { it[SettingsKeys.CLEANUP_TASK_C] ?: false }
+        getCleanupTask(Task.C)
 
     override fun getCleanupTaskD(): Flow<Boolean> =
-        helpSettingsStore.preferences.data.map { it[SettingsKeys.CLEANUP_TASK_D] ?: false }
+        getCleanupTask(Task.D)
 
     override fun getCleanupTaskE(): Flow<Boolean> =
-        helpSettingsStore.preferences.data.map { it[SettingsKeys.CLEANUP_TASK_E] ?: false }
+        getCleanupTask(Task.E)
 
     override fun getCleanupTaskF(): Flow<Boolean> =
-        helpSettingsStore.preferences.data.map { it[SettingsKeys.CLEANUP_TASK_F] ?: false }
+        getCleanupTask(Task.F)
 
     override fun getCleanupTaskG(): Flow<Boolean> =
-        helpSettingsStore.preferences.data.map { it[SettingsKeys.CLEANUP_TASK_G] ?: false }
+        getCleanupTask(Task.G)
+
+    /**
+     * Emits the current flag of the task, then again only when that flag changes, whatever else is
+     * written to the store. A key that was never written reads as false.
+     */
+    fun getCleanupTask(task: Task): Flow<Boolean> =
+        helpSettingsStore.preferences.data.map { it[task.key] ?: false }.distinctUntilChanged()
+
+    /**
+     * Emits the set of tasks whose flag is true, then again only when that set changes. Each set is
+     * taken from one preferences snapshot, so tasks written together also appear together.
+     */
+    fun getEnabledCleanupTasks(): Flow<Set<Task>> =
+        helpSettingsStore.preferences.data
+            .map { preferences ->
+                Task.values().filter { task -> preferences[task.key] ?: false }.toSet()
+            }
+            .distinctUntilChanged()
 
     /**
      * The cast throws ClassCastException if cleanupSource is any ApiRepository other than a
@@ -98,12 +133,27 @@
     }
 
     /**
-     * Only CLEANUP_TASK_A is written, so getCleanupTaskA is the one flag this call changes. edit
-     * applies the write as one atomic update and suspends until it is persisted.
+     * Only CLEANUP_TASK_A is written, so getCleanupTaskA is the one flag this call changes. Use
+     * setCleanupTask or setCleanupTasks for the other tasks.
      */
     override suspend fun setCleanupEnabled(value: Boolean) {
+        setCleanupTask(Task.A, value)
+    }
+
+    /** Writes the flag of one task and leaves the other tasks as they are. */
+    suspend fun setCleanupTask(task: Task, enabled: Boolean) {
+        setCleanupTasks(mapOf(task to enabled))
+    }
+
+    /**
+     * Writes the flag of every task in the map; a task that is not in the map keeps its stored
+     * value. edit applies all the writes as one atomic update and suspends until it is persisted.
+     */
+    suspend fun setCleanupTasks(values: Map<Task, Boolean>) {
         helpSettingsStore.preferences.edit { preferences: MutablePreferences ->
-            preferences[SettingsKeys.CLEANUP_TASK_A] = value
+            values.forEach { (task, enabled) ->
+                preferences[task.key] = enabled
+            }
         }
     }
 
